The exit dialog shows whatever native ad was loaded earlier, no matter how long ago that was. The ad is usually loaded when the helper is built, or after the user presses No, and then kept until the next exit attempt. That can be hours later. A native ad is only meant to be shown within about an hour of loading. After that the impression may not count and its assets may no longer be valid. An ad that has been held too long should not be shown. It should be released, a fresh one should be fetched for next time, and the exit should go ahead without the dialog.

Today `nativeAd` is filled by the loader callback and cleared only by `destroyNativeAd`. `show()` checks just two things: the opt-out flag and whether `nativeAd` is null. Nothing records when the ad arrived. An ad loaded when the helper is built, or after the user presses No, stays in the field until the next `show()`. In an app left open in the background for an afternoon, that can be many hours. The dialog then opens with that old ad, and `populateAdView` attaches it to the view as if it were fresh.

The root cause is that the helper keeps an ad across an unbounded span of time but has no notion of the ad's age. The callback only sets `retried = false` and `nativeAd = ad`. So the fix has two parts. The callback must record a timestamp next to the ad. `show()` must compare it against a limit before it uses the ad.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock by the user or by network time cannot make an old ad look new or a new ad look ancient. It also keeps counting in deep sleep. The common case is a phone that sits locked for hours and is then picked up, so the sleeping period must count toward the ad's age. `uptimeMillis` would stop in sleep and miss exactly that case. `SystemClock` needs an import from `android.os`, which is part of the platform the file already builds on.

I store the arrival time in a new field, `nativeAdLoadedAt`. It holds 0 whenever no ad is held. I set it in the same spot where the callback assigns `nativeAd`. That spot comes after the `adLoader.isLoading()` early return, so a dropped ad never stamps the time. `destroyNativeAd` resets the field to 0 together with nulling `nativeAd`, so the time and the ad always travel as a pair. The limit becomes a constant of one hour, written as `60L * 60L * 1000L` milliseconds, which is 3,600,000.

In `show()` the stale check belongs before the existing combined condition. If the held ad is older than the limit, I destroy it, and `nativeAd` then drops through to null. The unchanged condition `isNeverShowExitDialog() || nativeAd == null` then calls `exitListener.onExit()` and returns false. So a stale ad produces the same outcome as no ad being ready. The caller already treats false as "nothing was shown", and that fits here.

I considered refusing the stale ad but keeping it in the field. That would leak a native ad that is never going to be shown. I also considered waiting for a fresh load before showing the dialog. But the user is trying to leave, and `show()` is synchronous, so blocking or deferring the exit on a network request is the wrong trade. Exiting directly is what the class already does when no ad is ready, and it keeps the behaviour predictable.

After dropping a stale ad, the next `show()` should still have a chance at a dialog. So the stale path asks for a new ad through a small helper that calls the existing `requestAd()`. That helper must respect the cases where no loader exists. When `loadAdOnCreate` was false, or the user had opted out at construction, `adLoader` is null and nothing is requested. The Builder comment that says `nativeAd` stays null and `show()` always exits therefore remains true.

The helper also skips the request while `adLoader.isLoading()` is true, so two loads are never stacked on one loader. The loaded callback already drops ads that arrive during a load, and a second concurrent request would only make that more likely. I do not touch `retried`. While an ad is held, the success that delivered it has already cleared that flag, so the one allowed retry is still available for this new load.

One more ordering question is the opt-out flag. A user who ticked the box may still have a stale ad in memory, because the ad was loaded before they opted out. That ad should still be destroyed, since holding it serves no purpose. But no new ad should be requested for someone who asked never to see the dialog. The constructor already avoids calling `buildAdLoader()` for opted-out users for the same reason. So the destroy happens whenever the ad is stale, and the request happens only when `isNeverShowExitDialog()` is false. The opted-out path then exits exactly as it does today.

The age test lives in its own method that returns false when `nativeAd` is null. That way the new check in `show()` does nothing on the no-ad path, and the existing null branch keeps handling it. The comparison is strictly greater than the limit, so an ad held exactly 3,600,000 ms is still shown and one held 3,600,001 ms is not. `elapsedRealtime` is monotonic within a boot, and this object cannot outlive a reboot, so the age is never negative and needs no guard for that.

Here is an example. Suppose the ad is kept when `elapsedRealtime()` reads 1,000,000. If `show()` runs at 2,000,000, the age is 1,000,000 ms. That is under the limit, so under both the present and the new lines the dialog opens and `show()` returns true. If `show()` runs at 5,000,000 instead, the age is 4,000,000 ms. The present lines still open the dialog with the four-thousand-second-old ad and return true. The new lines destroy the ad, reset `nativeAdLoadedAt` to 0, start one fresh request if the loader is idle, call `onExit()` and return false.

Other places need a touch as well. The header comment says `show()` opens the dialog unless the user opted out or no ad is ready, and it needs the new case. The `nativeAd` field comment describes `show()` treating only null as nothing to show, so it gets the age rule too. The comment on the loaded callback gains a note that the arrival time is recorded. The `destroyNativeAd` comment should mention the timestamp reset. The No button path still destroys the ad and reloads through its own request. The ad that arrives from that reload goes through the same callback and gets its own time, so nothing changes there.

A test should fix the boundary with a controllable clock or a stubbed age: an ad just under one hour old is shown, and one just over is not. It should check that the over-age path calls `onExit` and returns false. It should check that exactly one new load starts when a loader exists and is idle, and none while a load is running. It should check that no load starts for an opted-out user or when the helper was built with `loadAdOnCreate` false. Finally, it should confirm that `destroyNativeAd` leaves both the ad and its time cleared, so a later `show()` simply exits.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an exit confirmation dialog that carries a preloaded native ad. The
  * constructor, called through Builder or directly, starts loading an ad unless the user has opted
- * out. show() then either opens the dialog with that ad or, when the user has opted out or no ad
- * is ready, calls onExit straight away. The ad is destroyed whenever the dialog closes, and
+ * out. show() then either opens the dialog with that ad or, when the user has opted out, no ad
+ * is ready or the held ad has grown older than an hour, calls onExit straight away. A too-old
+ * ad is destroyed at that point and a fresh one is requested for the next show() unless the
+ * user has opted out. The ad is destroyed whenever the dialog closes, and
  * choosing to stay starts a new load for the next show(). A checkbox writes the opt-out flag to
  * shared preferences as soon as it changes.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +41,20 @@
     private boolean retried = false ;
     /**
      * Set by the loader callback when an ad arrives and cleared by destroyNativeAd; show() treats
-     * null as nothing to show.
+     * null as nothing to show, and first drops an ad held longer than MAX_AD_AGE_MS.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was kept, or 0 while no ad is held.
+     * elapsedRealtime keeps counting in deep sleep and is not moved by changes to the wall clock,
+     * so an ad kept before the device slept is still seen as old afterwards.
+     */
+    private long nativeAdLoadedAt = 0 ;
+    /**
+     * A loaded native ad is only meant to be shown within an hour of loading; after that its
+     * impression may not count and its assets may no longer be valid.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L ;
     private boolean showNeverShowCheckbox = true ;
 
 
@@ -124,6 +138,15 @@
 
     @SuppressLint("InflateParams")
     public boolean show() {
+        // An ad that has been held too long is never shown. It is destroyed, which leaves nativeAd
+        // null so this call falls through to the direct exit below. A fresh ad is requested for a
+        // later show(), but not for a user who has opted out of the dialog.
+        if (isNativeAdExpired()) {
+            destroyNativeAd();
+            if (!isNeverShowExitDialog()) {
+                requestFreshAd();
+            }
+        }
         // Either case skips the dialog and exits directly, returning false so the caller knows
         // nothing was shown.
         if (isNeverShowExitDialog() || nativeAd == null) {
@@ -204,12 +227,14 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                         // An ad that arrives while the loader still reports loading is dropped; a
-                        // kept ad resets retried so a later failure may retry once more.
+                        // kept ad resets retried so a later failure may retry once more, and its
+                        // arrival time is recorded so show() can tell when it has grown too old.
                         if (adLoader.isLoading()) {
                             return ;
                         }
                         retried = false ;
                         nativeAd = ad ;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime() ;
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -250,6 +275,30 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * True when an ad is held and it was kept more than MAX_AD_AGE_MS ago; an ad exactly at the
+     * limit still counts as fresh. False when no ad is held, so show() handles that case as before.
+     */
+    private boolean isNativeAdExpired() {
+        if (nativeAd == null) {
+            return false ;
+        }
+        long age = SystemClock.elapsedRealtime() - nativeAdLoadedAt ;
+        return age > MAX_AD_AGE_MS ;
+    }
+
+    /**
+     * Starts a new load after a stale ad was dropped. Does nothing without a loader, which is the
+     * case when loading on create was turned off or the user had opted out at construction, and
+     * does nothing while a load is already running so that requests do not pile up on the loader.
+     */
+    private void requestFreshAd() {
+        if (adLoader == null || adLoader.isLoading()) {
+            return ;
+        }
+        requestAd() ;
+    }
+
 
     /**
      * Registers each sub-view with the ad view before filling it and attaches the ad last.
@@ -319,12 +368,14 @@
     }
     /**
      * Clearing the field after destroy makes show() exit directly until another ad loads, and
-     * makes a second call here do nothing.
+     * makes a second call here do nothing. The recorded load time is cleared with it, so an age
+     * is only ever measured for the ad that is actually held.
      */
     private void destroyNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null ;
         }
+        nativeAdLoadedAt = 0 ;
     }
 }
